Once the read menu's view has been destroyed, its old buttons still respond to taps. The menu drops its own view references at that point, but the click handlers stay attached to the discarded buttons. A late tap on bookmark, share, feedback or close can therefore run against a menu whose views are already gone, or act on a newer view of the same menu. After the view is destroyed, the buttons the menu wired up should do nothing. A menu whose view is created again must respond as it does today.

The menu binds its buttons in one direction only. When the view is ready, ten controls each receive a small listener constructed with `this`. When the view goes away, `onDestroyView` sets `rootView`, `bookmarkButton`, `shareLayout` and `divider` to null and stops there. That cuts the path from the menu to the views, but not the path from the views to the menu, because every old button still holds a listener and every listener is given the menu instance.

The cause is that most of those buttons are never remembered. `close`, `bookDetail`, `feedback`, the share buttons and `copyLink` are plain locals during binding, so teardown has nothing through which to reach them. Only `bookmarkButton` is a field, and even that one is nulled without its listener being removed first. The teardown looks complete because all the fields are cleared, yet the click wiring is not covered at all.

This matters because a view object can outlive the destroy callback. A fragment's view may stay on screen for the length of an exit animation, and a click may already be queued when teardown runs. Whether a particular screen meets that window depends on how the menu is displayed, which still has to be checked, but the binding code should not rely on it never happening. The same instance can also receive a second view, and then a stale button from the first would act on state that belongs to the second.

Take a tap on the bookmark button that arrives just after the view is destroyed. Today `bookmarkButton` on the menu is null, while the old button still carries its `BookmarkClickListener`, so the handler runs against the menu with that field empty. What follows depends on the handler, but it probably expects a live button to refresh. With the listener detached, the same tap finds nothing to call and the menu is not touched.

Now take a layout that has a close button but no copy link button. Today the first gets a handler and the second is skipped by its null check. I want that result to stay exactly the same, with one addition: the close button is also recorded, so the record holds that view and no entry for the missing one. On destroy the recorded button loses its handler and the record is emptied.

I therefore keep a list of the views that were given a handler and route all ten bindings through one private helper, which performs the null check, sets the listener and adds the view to the list. `onDestroyView` walks the list, sets each listener to null and clears it. Having one place that both attaches and records means a button added later through the same helper cannot be attached and then forgotten at teardown.

I considered turning every local into a field and clearing each by hand, as is done for `bookmarkButton`. That would add nine fields nobody else needs and leave two parallel lists to keep in step. Walking the whole hierarchy under `rootView` would also work, but it would strip listeners this class never set, and `FeedbackDialogFragment` extends this class and may well attach its own. Putting a check inside every click handler would spread one lifecycle rule over ten classes.

Emptying the list matters as much as detaching the handlers. The existing comment says view references are dropped so that nothing keeps the old hierarchy between view lifecycles, and a list that still held the old buttons would break that promise. Since the list itself is final and only its contents go, the next view creation starts with an empty record and binds its own buttons in the usual way. If binding ran twice for one view, the list would hold duplicates, and setting a listener to null twice is harmless.

There are two small side effects. The listener objects are now constructed before the null check, so a missing button costs one short-lived object; the constructors probably only store the menu they are given. Also, setting a null listener does not make a view unclickable, so a late tap is still absorbed by the old button rather than falling through to whatever lies behind it, which is what I want here. The header comment needs to mention the detaching, since it currently says only that stored views are cleared.

A test should create the view, keep a reference to a button such as close, destroy the view, and assert that the button no longer has a click listener. It should then create a view again on the same instance and check that the new button does have one, while the first still has none. A third case with a layout lacking one of the buttons should confirm that binding and teardown both complete. The order in which buttons are bound is unchanged, so no existing expectation about a live menu should need to move.

@@ -3,8 +3,9 @@
  * onCreate installs this instance's notifier while registering itself as listener, then restores
  * the previous one. onCreateView inflates the menu layout when the parent returns no view.
  * onViewCreated fires the notifier, which calls onViewChanged to look up views, attach one small
- * listener per button, and refresh the menu state. onDestroyView clears the stored views so they
- * are bound again on the next view creation.
+ * listener per button, and refresh the menu state. onDestroyView clears the stored views and
+ * detaches those listeners, so a discarded view no longer reaches this instance and the next one
+ * is bound afresh.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -20,11 +21,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadMenuMoreDialogImpl extends ReadMenuMoreDialog implements HasViews, OnViewChangedListener {
 
     private View rootView;
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+    // Views of the current hierarchy that were given a click handler by bindClick.
+    private final List<View> clickTargets = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
         bookmarkButton = null;
         shareLayout = null;
         divider = null;
+        // The old buttons can outlive this call, for example during an exit animation, so their
+        // handlers are detached to keep late taps away from this instance.
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        clickTargets.clear();
+    }
+
+    // Attaches the handler and records the view so that onDestroyView can detach it again.
+    private void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+            clickTargets.add(target);
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -93,36 +114,16 @@
         View copyLink = hasViews.findViewById(R.id.btn_copy_link);
 
         // Each button is optional; a layout that lacks one simply gets no handler for it.
-        if (close != null) {
-            close.setOnClickListener(new CloseClickListener(this));
-        }
-        if (bookmarkButton != null) {
-            bookmarkButton.setOnClickListener(new BookmarkClickListener(this));
-        }
-        if (bookDetail != null) {
-            bookDetail.setOnClickListener(new BookDetailClickListener(this));
-        }
-        if (feedback != null) {
-            feedback.setOnClickListener(new FeedbackClickListener(this));
-        }
-        if (shareMoment != null) {
-            shareMoment.setOnClickListener(new ShareMomentClickListener(this));
-        }
-        if (shareWechat != null) {
-            shareWechat.setOnClickListener(new ShareWechatClickListener(this));
-        }
-        if (shareQq != null) {
-            shareQq.setOnClickListener(new ShareQqClickListener(this));
-        }
-        if (shareQzone != null) {
-            shareQzone.setOnClickListener(new ShareQzoneClickListener(this));
-        }
-        if (shareSina != null) {
-            shareSina.setOnClickListener(new ShareSinaClickListener(this));
-        }
-        if (copyLink != null) {
-            copyLink.setOnClickListener(new CopyLinkClickListener(this));
-        }
+        bindClick(close, new CloseClickListener(this));
+        bindClick(bookmarkButton, new BookmarkClickListener(this));
+        bindClick(bookDetail, new BookDetailClickListener(this));
+        bindClick(feedback, new FeedbackClickListener(this));
+        bindClick(shareMoment, new ShareMomentClickListener(this));
+        bindClick(shareWechat, new ShareWechatClickListener(this));
+        bindClick(shareQq, new ShareQqClickListener(this));
+        bindClick(shareQzone, new ShareQzoneClickListener(this));
+        bindClick(shareSina, new ShareSinaClickListener(this));
+        bindClick(copyLink, new CopyLinkClickListener(this));
 
         // Runs last because it needs bookmarkButton, shareLayout and divider, which are bound
         // above.
